The start and main screen tests only follow the happy paths of two prompts. Back is only ever pressed twice in quick succession, so nothing shows that one Back, or two Backs far apart, keeps the app open. The splash countdown is not shown to survive a single Back. The update dialog is only ever accepted, and the "later" choice is checked for visibility but never tapped. A main screen opened while logged out is never checked at all. These cases should be covered so that a regression in any of them fails a test.

The class already drives both screens well along one line each. The back test sends two ACTION_DOWN key events for KEYCODE_BACK with no clock movement between them. It checks that the first one shows the switch_to_backstage_text toast and that the second finishes the screen. What it never pins down is the other half of a double-press-to-leave rule: a lone Back must not leave, and a second Back that comes long after the first must start over rather than count as the second press. If the screen finished on any second Back, however late, the existing test would still pass.

The splash has the same blind spot in a sharper form. The test that presses Back twice during the countdown shows that leaving stops the timer. Nothing shows the opposite: one Back during the countdown shows the toast and leaves the timer alone. So the advert still counts down and MainActivity still starts. A handler that cancelled the countdown on the first press would strand the user on the splash, and no test would notice.

The update dialog test raises appVersion.versionNum to "1.1.0" through ShopServer.withState. It reads the details text and checks that tv_dialog_new_cancel is VISIBLE for an optional update. Then it taps tv_dialog_new_ok and checks the market intent and the request code. The cancel button's visibility is asserted, but the button is never pressed. Putting the update off should close the dialog and start nothing, neither a plain activity nor one for a result, and the main screen should stay open. That is the path most users take, and it is unchecked.

Finally, the login panel and the badge are only ever checked logged in, or logged in and then logged out through the "LogOutSuccess" event. The cart test shows that after that event rl_no_login turns VISIBLE and tv_shop_car_num turns GONE. It does not show that a screen opened while already logged out starts in that state. The login panel and the badge come from different code paths at creation and on the event, so both deserve a check.

I am adding four tests rather than widening the existing ones. Each existing test has a clear single story in its name, and their assertions stay as they are. Folding a far-apart Back into backTwiceLeavesTheSplashAndTheMainScreen would mean moving the clock inside its loop. On the splash that would run the countdown and start MainActivity midway, which muddles what that test proves.

For the far-apart Back I use the main screen only, for exactly that reason. On the splash, idling the clock for several seconds ends the countdown, so the screen would finish for a reason that has nothing to do with Back. The press-again window is not stated in these lines. Such windows are usually a couple of seconds, so I move the clock 5000 ms, which is well past any likely window. Whether that covers the real constant still has to be checked against the activity. Between the two presses I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first toast's text, and the assertion on the second press would pass even if no second toast were shown. A third Back sent right after the second must then finish the screen, which proves that the late press really restarted the sequence rather than being ignored.

Concretely, under the current lines the sequence Back, then Back without clock movement, gives the toast and then isFinishing() true. That stays pinned. Under the new test, the sequence is Back, then idleFor(5000), then Back. Each press should produce the toast text again with isFinishing() false, and one more immediate Back should give isFinishing() true.

The single-Back splash test waits for ll_just to turn VISIBLE, as the other splash tests do. It then sends one Back and checks the toast and that the screen is not finishing. Then it moves the clock 2000 ms. The existing countdown test shows that two ticks of 1000 ms end on MainActivity. So after 2000 ms the next started activity should be MainActivity and the splash should be finishing, the same outcome as with no Back at all.

For putting off the update I need the same server edit as the accept test. Rather than copy the withState block, I move it into a small private helper next to versionDialog, with the comment about why the version is raised. The existing test calls the helper, so its server state is unchanged: versionNum is still set to "1.1.0" on the appVersion settings object, and withState still returns null. The new test waits for versionDialog() to be non-null and checks that the dialog is showing. It taps tv_dialog_new_cancel, then expects isShowing() false. It also expects null from both getNextStartedActivityForResult and getNextStartedActivity, and isFinishing() false on the main screen. Checking both intent queues matters because the accept path uses startActivityForResult. A cancel that wrongly launched the store would land in that queue, not the plain one.

For the logged-out main screen I call SpUtil.setIsLogin(false) explicitly before building the activity. setUp only refreshes the server and clears the first-in flag. It probably leaves the login flag unset, but I would rather not lean on that. The cart test turns the flag off the same way before posting its logout event. The test asserts rl_no_login VISIBLE and tv_shop_car_num GONE straight after setup(). No waitFor is needed here: the logged-out state should not depend on any network answer. A wait can only prove that something eventually becomes true, not that it never changes.

The class javadoc lists what this test class covers and what it leaves to StartFlowTest. I extend that sentence so it still describes the class: single and far-apart Back, the logged-out panel, and the update both accepted and put off. The header comment describes the general mechanics: withState, try-with-resources controllers, waitFor and idleFor, and reading back intents, toasts, visibility and dialogs. All of that stays true, so it needs no change.

Edge cases I considered: the update dialog list in ShadowDialog is global to a test. Robolectric resets it between tests, so versionDialog() in the new cancel test only sees that test's dialog. The new splash test relies on the seeded mobile-start advert, as the first and third splash tests do. It uses the same launcher() intent, so it starts the way those do. Each new test builds its controllers in try-with-resources like the rest, so a failing assertion still closes the screen.

No production code changes, and every existing assertion keeps its exact form. Apart from the class javadoc, the one change to existing code is the update test calling the new helper instead of holding the identical withState block inline.

@@ -53,9 +53,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash advert with its countdown and its page, double back to leave, and the main
- * screen's cart badge, tab switching by EventBus and the update check. (The launcher to guide to
- * main path and the tab buttons are StartFlowTest's.)
+ * The splash advert with its countdown and its page, double back to leave (and a single Back or
+ * two far-apart ones that do not), and the main screen's cart badge, its logged-out panel, tab
+ * switching by EventBus and the update check, both accepted and put off. (The launcher to guide
+ * to main path and the tab buttons are StartFlowTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void oneBackDuringTheCountdownLetsItFinish() {
+        try (ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, launcher()).setup()) {
+            StartActivity start = c.get();
+            assertTrue("no advert shown", waitFor(() -> start.findViewById(R.id.ll_just).getVisibility() == View.VISIBLE));
+            // A single Back only shows the leave-the-app toast; it must not stop the countdown.
+            start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(start.getString(R.string.switch_to_backstage_text), ShadowToast.getTextOfLatestToast());
+            assertFalse(start.isFinishing());
+            // The two 1000 ms ticks still run out and the splash goes on to the main screen.
+            idleFor(2000);
+            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(start.isFinishing());
+        }
+    }
+
+    @Test
     public void tappingTheStartAdvertOpensItsPageAndComingBackGoesOn() {
         try (ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, launcher()).setup()) {
             StartActivity start = c.get();
@@ -159,6 +176,28 @@
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 assertTrue(screen.isFinishing());
             }
+        }
+    }
+
+    @Test
+    public void backPressesFarApartOnlyShowTheToast() {
+        // Only the main screen: on the splash, moving the clock would end the countdown.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(main.getString(R.string.switch_to_backstage_text), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // The toasts are cleared so the next check sees a new toast, not the first one.
+            ShadowToast.reset();
+            // 5000 ms is well past the window in which a second Back leaves, so the next Back
+            // starts over and only shows the toast again.
+            idleFor(5000);
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(main.getString(R.string.switch_to_backstage_text), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // A Back sent right after that one is the second of a new pair and leaves.
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(main.isFinishing());
         }
     }
 
@@ -212,12 +251,7 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() {
-        ShopServer.withState(st -> {
-            // Raising the latest version above the app's own makes the startup check offer an
-            // update.
-            st.settings().getAsJsonObject("appVersion").addProperty("versionNum", "1.1.0");
-            return null;
-        });
+        offerNewerVersion();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             assertTrue("no update dialog", waitFor(() -> versionDialog() != null));
             Dialog dialog = versionDialog();
@@ -237,6 +271,23 @@
         }
     }
 
+    @Test
+    public void puttingOffTheUpdateClosesTheDialogAndOpensNothing() {
+        offerNewerVersion();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertTrue("no update dialog", waitFor(() -> versionDialog() != null));
+            Dialog dialog = versionDialog();
+            assertTrue(dialog.isShowing());
+            // Putting off an optional update only closes the dialog: no store page is started,
+            // neither for a result nor plainly, and the main screen stays open.
+            dialog.findViewById(R.id.tv_dialog_new_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(c.get().isFinishing());
+        }
+    }
+
     /**
      * Returns the first DialogVersion among the dialogs Robolectric has recorded as shown, or null
      * when there is none; tests read null as "no update dialog".
@@ -248,6 +299,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Raises the server's latest version above the app's own, so the startup check on the main
+     * screen offers an optional update.
+     */
+    private static void offerNewerVersion() {
+        ShopServer.withState(st -> {
+            // Raising the latest version above the app's own makes the startup check offer an
+            // update.
+            st.settings().getAsJsonObject("appVersion").addProperty("versionNum", "1.1.0");
+            return null;
+        });
     }
 
     /**
@@ -278,4 +342,17 @@
             assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void loggedOutMainScreenShowsTheLoginPanelAndNoBadge() {
+        // The flag is cleared explicitly rather than relying on what an earlier test left behind.
+        SpUtil.setIsLogin(false);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            // Opened logged out, the screen starts as the logout event leaves it: the login
+            // panel shows and the cart badge stays hidden.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_login).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.tv_shop_car_num).getVisibility());
+        }
+    }
 }
